The parser keeps each lot's latitude and longitude, but the only ways to read the result are a map keyed by ukcode and a list in arbitrary hash order. A screen that wants the parking closest to the user, or just the nearest few, cannot get that from the result. It has to work it out somewhere else from whatever ParkingData exposes.

The result should be able to return its lots ordered by distance from a given point, optionally capped to a number of entries. Lots with unusable coordinates should be left out, and the existing map and list should behave exactly as they do now.

Today parsingData walks the JSON array and reads each lot's fields. That includes lat and lon through optDouble, which yields NaN when the value is missing or not numeric. It builds a ParkingData from them and stores it in mParkingDataList under its ukcode. getParkingDataList copies the map values into a fresh ArrayList whose order follows HashMap iteration. getParkingDataMap hands out the map itself. Nothing in the class uses the coordinates after they go into the ParkingData constructor, so the result cannot answer the most natural question about a set of parking lots: which ones are near me.

I want a query method that takes a point and a maximum count and returns the lots sorted from nearest to farthest. The class does not define ParkingData, so I do not want to depend on getter names I cannot confirm. The coordinates are already in local variables at parse time, so I keep them myself. A second map, mParkingLocations, holds a double pair of lat then lon under the same ukcode key and is filled right beside the put into mParkingDataList. Because both puts use the same key in the same iteration, the two maps always describe the same lots. That holds in the awkward cases the existing comment describes: lots without a ukcode collapse onto the empty-string key, and a repeated ukcode keeps the later lot. The coordinates overwrite in exactly the same way, so no lot ends up paired with another lot's position.

The new map is created in the same statement group as mParkingDataList, before the null check. After parsingData(null) it is therefore empty rather than null, and I adjust that comment to speak of both maps. If parsing stops early because a lot lacks parking_promotion, getString throws before either put for that lot. Both maps then hold exactly the lots parsed before it, still in step.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. Only Math from the standard library is needed. At city scale a flat approximation would also order lots correctly, but haversine costs a few more lines and stays right across wider areas. Returning metres makes the helper reusable later without surprises. I compute each lot's distance once into a map keyed by ukcode and sort the list of keys with Collections.sort and an anonymous Comparator that uses Double.compare. This follows the file's pre-lambda style and avoids recomputing trigonometry inside every comparison. It needs imports for Collections and Comparator.

There are several edge cases. A lot whose lat or lon is NaN cannot be placed, so it is skipped rather than sorted to one end. Double.compare would put NaN last, but listing an unplaceable lot as the farthest parking would be misleading. If the query point itself has a NaN coordinate, every distance would be NaN and the order meaningless, so the method returns an empty list. A maxCount of zero or less means no limit, which lets callers ask for everything sorted without inventing a large number. When nothing has been parsed yet, both maps are null and the method returns an empty list, matching how getParkingDataList behaves. Collections.sort is stable, so lots at identical distances keep their relative HashMap iteration order. That is no worse than the existing list.

Take an example. The query point is lat 25.0, lon 121.5. Lot A is at 25.01, 121.5. Lot B is at 25.0, 121.52. Lot C has no lat. Under the present lines the only output is getParkingDataList, which gives all three in whatever order the hash map yields, with C's NaN coordinate inside its ParkingData. With the new method and maxCount 0, A comes out at about 1112 metres, 0.01 degrees of latitude. B follows at about 2016 metres, 0.02 degrees of longitude shrunk by the cosine of 25 degrees. C is left out, so the result is A then B. With maxCount 1 it is just A.

Nothing existing changes behaviour. getParkingDataMap still returns mParkingDataList. Callers that read the map, such as the realtime manager, and code that constructs the result from JSON get exactly what they get today. getParkingDataList still copies the same map in the same way. The new map is private and is never exposed, so no caller can drift it out of step with the public one.

A test should parse a small array with known coordinates and pin the order and the distances to within a metre or so. It should check that a lot with missing lat or lon is absent from the nearest list but still present in getParkingDataMap, and that a positive maxCount truncates while zero does not. It should also cover duplicate ukcodes: the later lot's data and coordinates both win. After parsingData(null) the method should return an empty list rather than throwing, and a NaN query point should likewise produce an empty list.

I considered whether callers could simply sort getParkingDataList themselves. They probably can only if ParkingData exposes its coordinates, and each caller would then reimplement the distance formula and the NaN handling. Keeping the query on the result object puts that logic next to the parsing that produces the coordinates. It keeps the unusable-coordinate rule in one place.

@@ -8,6 +8,8 @@
 import com.tortafen.model.network.WebResultAbstractV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,14 @@
      * runs.
      */
     private HashMap<String, ParkingData> mParkingDataList;
+
+    /**
+     * Coordinates of each lot, kept under the same ukcode key as mParkingDataList so that the two
+     * maps always describe the same lots; each value holds lat then lon.
+     */
+    private HashMap<String, double[]> mParkingLocations;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public ParkingByUKsResult(JSONObject data) {
         super(data);
@@ -47,12 +57,61 @@
         return mParkingDataList;
     }
 
+    /**
+     * Returns the lots ordered from nearest to farthest from the given point, at most maxCount of
+     * them (a maxCount of zero or less means no limit). Lots whose lat or lon is NaN cannot be
+     * placed and are left out. Returns an empty list when nothing was parsed or the point is NaN.
+     */
+    public ArrayList<ParkingData> getParkingDataNearest(double lat, double lon, int maxCount) {
+        ArrayList<ParkingData> resultList = new ArrayList<ParkingData>();
+
+        if (mParkingDataList == null || mParkingLocations == null
+                || Double.isNaN(lat) || Double.isNaN(lon))
+            return resultList;
+
+        final HashMap<String, Double> distances = new HashMap<String, Double>();
+        ArrayList<String> keys = new ArrayList<String>();
+
+        for (Map.Entry<String, double[]> entry : mParkingLocations.entrySet()) {
+            double[] location = entry.getValue();
+            if (Double.isNaN(location[0]) || Double.isNaN(location[1]))
+                continue;
+            distances.put(entry.getKey(), distanceInMeters(lat, lon, location[0], location[1]));
+            keys.add(entry.getKey());
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Double.compare(distances.get(lhs), distances.get(rhs));
+            }
+        });
+
+        for (String key : keys) {
+            if (maxCount > 0 && resultList.size() >= maxCount)
+                break;
+            resultList.add(mParkingDataList.get(key));
+        }
+
+        return resultList;
+    }
+
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public void parsingData(JSONArray data) {
         try {
-            // Built before the null check, so after parsingData(null) the map is empty rather than
-            // null.
+            // Built before the null check, so after parsingData(null) the maps are empty rather
+            // than null.
             mParkingDataList = new HashMap<String, ParkingData>();
+            mParkingLocations = new HashMap<String, double[]>();
 
             if (data == null)
                 return;
@@ -87,6 +146,7 @@
                 // Lots without a ukcode all share the empty-string key, so only the last of them
                 // survives; a repeated ukcode also keeps the later lot.
                 mParkingDataList.put(ukCode, parkingData);
+                mParkingLocations.put(ukCode, new double[] { lat, lon });
             }
 
         } catch (JSONException e) {
